The lesson listening page always shows every English sentence together with its Chinese translation. For listening practice, learners want to hear and read the English without the translation right under each line, but the page builder has no way to leave it out. Please add an option that produces the page without the Chinese paragraphs. Pages should stay exactly as they are today unless the option is chosen. English paragraphs, their ids and the audio that plays on tap must not change. When the translation is hidden, the Chinese text should not be fetched at all.

Today getHtmlMiddle writes two paragraphs for every index in a fixed order. First comes an English paragraph with the id index_e_i. If the index has audio, that paragraph also gets an onMouseDown handler calling music with the saved path. Then comes a Chinese paragraph with the id index_c_i, filled from NdkGetCNTIndexChnTxt(i). Nothing in the class can change which paragraphs appear. The caller only does new KeWenTingDuHtmlImpl() and then asks for the HTML, so every page is bilingual. That is the gap: a listening exercise where the learner should not see the translation cannot be built.

The need comes straight from what this class does. It turns lesson content into a reading and listening page. Whether the translation is shown is a choice about that page, not a general concern. The cleanest fit is a flag on the instance that says whether translations are shown, defaulting to true, so the no-argument constructor builds exactly what it builds today.

I considered a three-way display mode: bilingual, English only, Chinese only. The code argues against it. The only interactive part of the page is the audio handler, and it sits on the English paragraph. A Chinese-only page would either lose the audio or need the handler moved to the Chinese paragraph. That changes what jscnt.js gets, and I would still have to check how that script uses the index it is passed. Hiding just the translation keeps every English paragraph and handler byte for byte the same, so the script sees nothing new. A plain boolean also reads better at the call site than a mode constant.

How the option reaches the object: I add a constructor taking the boolean and keep an explicit no-argument constructor that passes true. The class currently relies on the implicit default constructor, so declaring the new one means I must declare the no-argument one too, or the existing new KeWenTingDuHtmlImpl() stops compiling. I also add a setter and a getter. The caller probably holds the object through the KeWenTingDuHtmlApi interface, which I am not changing. A setter lets code that creates the concrete class switch the option before asking for the page. I leave the interface alone because widening it would force every other implementation to change.

Inside getHtmlMiddle, the Chinese block becomes conditional. I wrap the lines that open the index_c_ paragraph, fetch the Chinese text and close the paragraph in if (showTranslation). A continue after the English paragraph would have been shorter, but it hides the structure: a later reader would have to notice that the rest of the loop body is all Chinese output. An explicit block around exactly those lines makes the scope obvious. It also means NdkGetCNTIndexChnTxt is never called when the translation is hidden, which is what the task asks for.

The English part of the loop is untouched. The audio bytes are still read with NdkGetVCEMp3Data(i), saved through FileUtilCnt.saveFile as "tmp/" + i + ".MP3" when the array is non-empty, and wired into the English paragraph. So audio files are written the same way in both settings, and the page keeps the same relative layout next to the saved index.html.

A concrete example: one index, no audio, English "Hi", Chinese "你好". Today the middle is "<p></p>\n", then "<p class=\"viewtext\" id=\"index_e_0\">Hi</p>\n", then "<p class=\"viewtext\" id=\"index_c_0\">你好</p>\n". With the translation shown, the output is identical. With it hidden, the middle stops after the index_e_0 paragraph. Head and trail are unchanged, and getHtml still concatenates head, middle and trail in that order.

Second example: two indexes, where index 1 has audio saved at path S. With the translation hidden, the middle is the leading empty paragraph, then the index_e_0 paragraph without a handler, then id="index_e_1" onMouseDown="javascript:music('S', 1)" with its English text. There are no index_c_ paragraphs at all. The arguments passed to music are exactly what they are today.

Edge cases. When NDKGetCNTIndexSum returns zero or less, the loop does not run and only "<p></p>\n" remains, whatever the flag says. When the Chinese text comes back null, today the page shows the word "null" in the index_c_ paragraph, because escapeHtml returns null and StringBuffer appends it. With the translation hidden, that paragraph is simply not there, which is a small side benefit. The flag is read on each pass of the loop, and nothing inside getHtmlMiddle changes it, so one page is always all-bilingual or all-English. jscnt.js might look up index_c_ elements by id. If it does, it has to tolerate their absence; that still has to be checked, but a script using getElementById probably just gets null back.

Documentation. The class comment says every index is listed as an English paragraph followed by its Chinese paragraph. That becomes false when the option is off, so I reword it to say the Chinese paragraph follows unless translations are hidden. The comment saying the Chinese paragraph never gets an audio handler stays true and stays in place inside the new block. I give the new field, the boolean constructor and setter short doc comments that state the default and that the Chinese text is not read when hidden.

Tests should pin down three things. First, a default instance and an instance built with true produce exactly today's page for the same provider data. Second, an instance built with false, or switched off via the setter, produces no index_c_ ids and never calls NdkGetCNTIndexChnTxt, while the English paragraphs and their music arguments match the bilingual page. Third, a zero index count yields only the leading empty paragraph in both settings. Because NdkDataProvider is static native access, these checks probably need a device run or a seam in the test setup rather than a plain unit test.

Nothing else in the file needs to change. escapeHtml, the head with its styles and script tag, the trail, and the audio file naming all stay as they are. The existing construction call compiles and returns the same bilingual page as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a full HTML page that lists every content index as an English paragraph followed by its
- * Chinese paragraph, with ids "index_e_<i>" and "index_c_<i>". The head loads jscnt.js from the
+ * Chinese paragraph, with ids "index_e_<i>" and "index_c_<i>". When translations are hidden (see
+ * setShowTranslation or the boolean constructor) only the English paragraphs are written and the
+ * Chinese text is not read. By default both are shown. The head loads jscnt.js from the
  * app assets and styles the paragraphs. The middle pulls text and audio for each index from
  * NdkDataProvider, saves any audio as "tmp/<i>.MP3" and wires a mouse-down handler to play it.
  * ParseCnt opens the content and voice data before calling getHtml and ends them afterwards.
@@ -13,6 +15,36 @@
 public class KeWenTingDuHtmlImpl implements KeWenTingDuHtmlApi {
 
 	private static String TAG = "KeWenTingDuHtmlImplement";
+
+	/**
+	 * Whether every English paragraph is followed by its Chinese paragraph. True by default so a
+	 * page built with the no-argument constructor is bilingual.
+	 */
+	private boolean showTranslation = true;
+
+	public KeWenTingDuHtmlImpl() {
+		this(true);
+	}
+
+	/**
+	 * @param showTranslation false builds an English-only page for listening practice; the English
+	 *            paragraphs, their ids and audio handlers are the same as on the bilingual page.
+	 */
+	public KeWenTingDuHtmlImpl(boolean showTranslation) {
+		this.showTranslation = showTranslation;
+	}
+
+	/**
+	 * Chooses whether the next page built includes the Chinese paragraphs. When false,
+	 * NdkDataProvider is not asked for the Chinese text at all.
+	 */
+	public void setShowTranslation(boolean showTranslation) {
+		this.showTranslation = showTranslation;
+	}
+
+	public boolean isShowTranslation() {
+		return showTranslation;
+	}
 
 	/**
 	 * "&" is replaced first so the entities added for '<' and '>' are not escaped again: "a<b"
@@ -89,15 +121,19 @@
 			// the paragraph.
 			htmlMidBuf.append(escapeHtml(NdkDataProvider.NdkGetCNTIndexEngTxt(i)));
 			htmlMidBuf.append("</p>\n");
-			htmlMidBuf.append("<p class=\"viewtext\" id=");
-			htmlMidBuf.append("\"");
-			// The Chinese paragraph never gets an audio handler, even when the index has audio.
-			indexId = "index_c_"+i;	// 中文所在的标签id均为index_c_0开始
-			htmlMidBuf.append(indexId);
-			htmlMidBuf.append("\"");
-			htmlMidBuf.append(">");
-			htmlMidBuf.append(escapeHtml(NdkDataProvider.NdkGetCNTIndexChnTxt(i)));
-			htmlMidBuf.append("</p>\n");
+			// With the translation hidden no index_c_ paragraph is written and the Chinese text is
+			// not read, so the page holds only the English paragraphs.
+			if (showTranslation) {
+				htmlMidBuf.append("<p class=\"viewtext\" id=");
+				htmlMidBuf.append("\"");
+				// The Chinese paragraph never gets an audio handler, even when the index has audio.
+				indexId = "index_c_"+i;	// 中文所在的标签id均为index_c_0开始
+				htmlMidBuf.append(indexId);
+				htmlMidBuf.append("\"");
+				htmlMidBuf.append(">");
+				htmlMidBuf.append(escapeHtml(NdkDataProvider.NdkGetCNTIndexChnTxt(i)));
+				htmlMidBuf.append("</p>\n");
+			}
 		}
 		return htmlMidBuf.toString();
 	}
